The three tabs each carry their own click handler, and the handlers are identical apart from the tab index. Recoloring, updating the index and notifying the listener are written out three times. Any change to the selection behaviour has to be repeated by hand in each copy, and the copies can drift apart. The selection logic should live in one place, and what a tap does must stay exactly the same.

Each of `getFirstChild`, `getSecondChild` and `getThirdChild` attaches an anonymous `OnClickListener` with the same body. It checks `tabSelected` against its own constant and, if they differ, colors its captured `tab` with `R.color.accent`. It then colors `getChildAt(tabSelected)` with `R.color.accent_dark`, stores the new constant in `tabSelected`, and calls `mCallback.onTabSelected` when a listener is set. Only the constant differs. The explanatory comments are spread across the three copies: one on the early check, one on the ordering, and two worked examples. The rule is written three times and its explanation is split in three.

I plan to move the body into one private method that takes the tapped view and its index. Each listener will shrink to a single call with its own `TAB_` constant. The method can return early when the index is already selected. After that it recolors the new tab, recolors the old one while `tabSelected` still names it, assigns the index and notifies the listener. This is the same order as the current handlers. I am keeping the view parameter instead of looking the new tab up with `getChildAt(index)`. That way the method adds no new dependence on child order. The only existing dependence stays the `getChildAt(tabSelected)` lookup that the `init` comment already describes. I could have used one shared listener that searches for the clicked view's position among the children, but that mixes lookup into the click path and hides which constant belongs to which tab. An explicit index at each call site is clearer.

The colors will come from `getContext().getResources()` instead of the context captured by each listener. `getContext()` returns the context given to the constructor, which is the same object `init` passes down, so the colors come out the same. The `context` parameters of the child builders are still needed for inflation and the tab text, so they stay.

Here are two examples. With `TAB_FIRST` selected, tapping the second tab today colors it accent, darkens child 0, sets `tabSelected` to 1 and reports 1. Under the new method, the call with index 1 fails the early-return check and does the same four things in the same order, with the same result. Tapping the first tab while it is selected does nothing today, because `tabSelected != TAB_FIRST` is false. With the method, `tabSelected == index` is true and it returns before any recoloring or callback. The listener is still never called for the initial selection. `getTabSelected` and `setOnTabSelectedListener` do not change, so the history fragment still registers itself and reads the starting index as before.

A test should click each tab in turn from each starting state. It should check the background colors of all three children, the value of `getTabSelected`, and that the callback fires exactly once per real change with the new index. A repeated tap on the current tab should produce no callback. I will move the comments from the three handlers onto the new method so that none of them becomes false or gets lost.

@@ -47,6 +47,23 @@
         return tabSelected;
     }
 
+    /**
+     * Shared by the three click handlers. Tapping the tab that is already selected does nothing
+     * and sends no callback. Example: with the first tab selected, tapping the second one colors
+     * it accent, colors child 0 accent_dark, sets the index to 1 and reports 1.
+     */
+    private void selectTab(View tab, int index) {
+        if (tabSelected == index)
+            return;
+        tab.setBackgroundColor(getContext().getResources().getColor(R.color.accent));
+        // The old tab is recolored before tabSelected is overwritten, because after that it can no
+        // longer be found.
+        getChildAt(tabSelected).setBackgroundColor(getContext().getResources().getColor(R.color.accent_dark));
+        tabSelected = index;
+        if (mCallback != null)
+            mCallback.onTabSelected(tabSelected);
+    }
+
     public CustomTabLayout(Context context) {
         super(context);
         init(context);
@@ -78,16 +95,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing and sends no callback.
-                if (tabSelected != TAB_FIRST) {
-                    tab.setBackgroundColor(context.getResources().getColor(R.color.accent));
-                    // The old tab is recolored before tabSelected is overwritten, because after
-                    // that it can no longer be found.
-                    getChildAt(tabSelected).setBackgroundColor(context.getResources().getColor(R.color.accent_dark));
-                    tabSelected = TAB_FIRST;
-                    if (mCallback != null)
-                        mCallback.onTabSelected(tabSelected);
-                }
+                selectTab(tab, TAB_FIRST);
             }
         });
 
@@ -101,15 +109,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabSelected != TAB_SECOND) {
-                    tab.setBackgroundColor(context.getResources().getColor(R.color.accent));
-                    // Example: with the first tab selected, tapping this one colors it accent,
-                    // colors child 0 accent_dark, sets the index to 1 and reports 1.
-                    getChildAt(tabSelected).setBackgroundColor(context.getResources().getColor(R.color.accent_dark));
-                    tabSelected = TAB_SECOND;
-                    if (mCallback != null)
-                        mCallback.onTabSelected(tabSelected);
-                }
+                selectTab(tab, TAB_SECOND);
             }
         });
 
@@ -123,14 +123,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabSelected != TAB_THIRD) {
-                    tab.setBackgroundColor(context.getResources().getColor(R.color.accent));
-                    // The same swap for the last tab, so moving from index 1 to 2 darkens child 1.
-                    getChildAt(tabSelected).setBackgroundColor(context.getResources().getColor(R.color.accent_dark));
-                    tabSelected = TAB_THIRD;
-                    if (mCallback != null)
-                        mCallback.onTabSelected(tabSelected);
-                }
+                selectTab(tab, TAB_THIRD);
             }
         });
 
